Provider jackpot Pusher diagnostics are thin: any handling failure is logged as a parse failure without its payload, and nothing records which channel is joined or that jackpots are disabled. Log these facts under the ViewModel's own name, so missing jackpot updates can be traced.

The catch block around the Pusher message handling logs "Provider Jackpot Pusher message failed to parse: $e" for every exception. The dispatch into the game data store sits in the same try, so an exception thrown by a reducer or middleware is also reported as a parse failure. The payload is never logged, so the bad message cannot be inspected afterwards. In refreshProviderJackpotPusherSubscription, the channel name goes straight into pusherClient.subscribe without being recorded, and a false jackpotsEnabled skips the subscription silently.

The tag needs care as well. Both log calls in the message handler use an unqualified this, which resolves to the innermost receiver. The handler probably runs inside a coroutine builder lambda, so the tag would be the coroutine's class name. Qualifying it as this@CasinoHomeViewModel settles the matter either way. In the subscription function, plain this is already the ViewModel. I keep DkLog.i and e.printStackTrace(), because the aim is better content and not a different level or destination. Splitting the try into separate parse and dispatch blocks would also separate the causes, but the exception together with message.data does that without touching control flow.

Suppose message.data is a lone opening brace and Gson throws a JsonSyntaxException. Today the log has the "failed to parse" text and the exception only; afterwards it reads "Provider Jackpot Pusher message not handled:", then the exception, then "data: {". If the dispatch throws an IllegalStateException instead, today's line still blames parsing, while the new one names the exception next to a well-formed payload.

I compute the channel name once and log it before subscribing, so it is recorded even if subscribe throws. A null geoCode probably ends up as text inside the name, which the log would then expose. A test should pin down that subscribe still receives the same four arguments, that it is not called when jackpotsEnabled is false, and that a malformed message does not stop a later valid one from being dispatched.

@@ -208,10 +208,15 @@
                             environment.gameDataRepository.store.dispatch(GameDataActions.HandleProviderJackpotUpdatedEvent(eventMessage))
                         }
 
-                        DkLog.i(this::class.simpleName, "Provider Jackpot Pusher message received: $eventMessage")
+                        DkLog.i(this@CasinoHomeViewModel::class.simpleName, "Provider Jackpot Pusher message received: $eventMessage")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        DkLog.i(this::class.simpleName, "Provider Jackpot Pusher message failed to parse: $e")
+                        // The dispatch can throw as well as the parsing, so the payload is logged
+                        // with the exception to tell the two apart.
+                        DkLog.i(
+                            this@CasinoHomeViewModel::class.simpleName,
+                            "Provider Jackpot Pusher message not handled: $e, data: ${message.data}"
+                        )
                     }
                 }
             }
@@ -318,7 +323,12 @@
         if (jackpotsEnabled) {
             // The subscription is keyed by the short channel id, while the full geo- and
             // operator-specific name is the channel actually joined.
-            pusherClient.subscribe(pusherSubscriberId, providerJackpotsPusherChannelId, getFullProviderJackpotsChannelName(geoCode), providerJackpotsPusherEvents)
+            val channelName = getFullProviderJackpotsChannelName(geoCode)
+            // Logged before subscribing, so the name is recorded even if the call throws.
+            DkLog.i(this::class.simpleName, "Provider Jackpot Pusher subscribing to channel: $channelName")
+            pusherClient.subscribe(pusherSubscriberId, providerJackpotsPusherChannelId, channelName, providerJackpotsPusherEvents)
+        } else {
+            DkLog.i(this::class.simpleName, "Provider Jackpot Pusher not subscribed: jackpots are disabled")
         }
     }
 
